The local product master is only usable if its records are sorted by code, because every lookup is a binary search. A refresh never checks this. An out-of-order or repeated code is stored as is. A page that arrives cut short is stored as is. A record group with missing fields can be filled with leftovers from the previous field. A download with no records replaces a good list. Lookups then miss products that are really in the file.

A refresh should refuse such data and keep the current list. It should also leave no half-built file behind. Callers also need a way to tell whether a list already on the device is in order.

The file holds fixed-length records, and binarySeach assumes ascending code order. It reads the middle record with read(pos, prod), compares prod.code() with the key, and narrows startpos or endpos. If the order is broken anywhere, the search walks away from the record it wants and returns -1. The callers then report the product as unknown, and queryInsIndex hands back an insertion slot that means nothing. The only thing that ever writes the file is cacheProductItems, through writeAllFromCsv, and neither of them checks order.

Here is a small example. Say a page delivers codes A, C, B. Today all three are written, giving size 3. A search for B reads index 1 and finds C, which is greater than B, so endpos becomes 0. It then reads index 0 and finds A, which is less, so startpos becomes 1. The loop ends with -1 and m_nearIndex 1, even though B sits at index 2. I want the refresh to throw at the third record instead, with a message naming record 2 and saying that B does not follow C, and I want it to keep the existing products file.

writeAllFromCsv has a second weakness. Its inner loop calls csvRec.getNext(fieldbuf) and ignores the result. If the CSV ends in the middle of a record group, the missing fields are taken from whatever fieldbuf still holds, which is probably the last field read. That fabricated record is then written. The outer loop already treats a false return as "no more fields", so a false return in the inner loop can only mean an incomplete group. I turn that into an exception that gives the code and how many of the Product.fieldCount() fields arrived.

For the order check I compare stored codes, not the raw fields[0] strings. The binary search compares prod.code() as it comes back from loadFromBytes. That value may be padded, cut or trimmed compared with the CSV text, so two distinct CSV codes could become equal once stored. So I build the record with Product.toByteArray into the shared buffer and load it into a scratch Product. I check that its code is not empty and that it compares strictly greater than the previous stored code. Only then do I write it. A rejected record therefore never reaches the file. The return value stays fields[0], because that string, with its appended space, is the paging cursor sent back to the server, and I do not want to change what is requested.

The previous code has to include the end of the earlier page, since an overlap between pages is exactly the case the cursor trick could hide. For example, page one might end with M100, the cursor becomes "M100 ", and page two might start with M100 again. I don't keep a member for this. writeAllFromCsv reads the last record already in the file, which is size() minus one, and starts from its code. The temp file is deleted and reopened at the start of every refresh, so that record always comes from the current download. After that read the file pointer could be anywhere, so I seek to m_raf.length() before appending. Today the writes are purely sequential from position 0 of a fresh file, so the records land in the same place as before.

Reading a record without touching the stock list is needed in two places now. So I split the body of read(int, Product) into a private readRaw that does the seek, the read and loadFromBytes. read(int, Product) becomes readRaw followed by readStock. Its seek expression, its buffer and its stock resolution are the same as before, so ProductListAdapter and the search see no difference. The rule for which code may follow which goes into one small static helper. It returns a description of the problem, or null, so that the download check and the scan below cannot drift apart.

The page count is the next gap. After m.run, param 3 holds the number of records the server says it returned. Today that figure drives both the progress count n and the decision to ask for another page, but nothing compares it with what was written. I take size() before and after writeAllFromCsv and require the difference to equal the reported number. If they differ, I throw a message naming the page's starting cursor and both counts. The same reported value then feeds n and the comparison with RECMAX_EXP, so paging behaves as before whenever the counts agree. A page that reports 0 and carries no CSV still passes and ends the loop the same way.

After the loop I refuse a download that produced no records at all. Today a status-0 answer with an empty result would be renamed over products4 (or over products3's place). isExistsData would then report no data, and the device would lose its master. Refusing it is a visible change for a caller: cacheProductItems now throws where it used to succeed. The message reuses the "Dest IPAddress = " wording and webInfo.resolvedAddress() that the existing error path already uses.

On any failure the catch block already closes and resets the temp mode. I add delete() between those two steps. It must come before setTempFileMode(false), because delete() resolves the file through m_tmpMode and would otherwise remove the production file. With tmpMode true, getProductListFileObject returns products.tmp and leaves the version at 2, which is what open(true) had already set, so that side effect is unchanged. replaceTmepToProduction is never reached on failure, so products4 or products3 stays exactly as it was.

Files built before this change were never checked. A maintainer or a screen may want to know whether the list on the device can be trusted. So I add a public method that scans the open file with readRaw and returns the index of the first record that fails the shared rule, or -1 when every code is non-empty and strictly ascending. For the A, C, B file above it returns 2, and for A, C, E it returns -1. It is a full scan, so it belongs on a sync or diagnostics path, not in open(). I do not call it inside cacheProductItems, because the per-record check already covers every record written there.

I considered sorting the temp file after the download instead of rejecting bad order. The file can hold well over 100000 records of this length. A sort would need either a large in-memory copy or many random seeks. It would also silently hide a server or paging fault, such as an overlapping page, that should be fixed at its source. Rejection costs only one extra load and comparison per record and keeps the production file intact, so I prefer it.

There are edge cases. The first record of a download has no predecessor, so the helper takes null as the previous code. It does not treat any string value as a sentinel. An empty CSV returns the same value as before and writes nothing. The comments in the class header, on binarySeach, on writeAllFromCsv and on cacheProductItems describe behaviour that changes here, so I update them. The paging comment above the count check gets a sentence about the new comparison.

A test should pin down several things. A download whose page is out of order, repeats the last code of the previous page, or reports more records than it carries must throw and leave products4 untouched with no products.tmp left over. A clean multi-page download must still produce the same file and the same size as today. An empty download must throw. The scan must return -1 for a sorted file and the first bad index for A, C, B. The existing checks that expect four products and expect isExistsData to be true after a sync should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local copy of the product master as a file of fixed-length records sorted by product
  * code, and looks products up in it by binary search. cacheProductItems rebuilds the file page by
- * page from a SOAP service into a temp file, then swaps it in. Each product read can also pull
+ * page from a SOAP service into a temp file, checks every record on the way in, and swaps the
+ * temp file in only when the whole download passed. Each product read can also pull
  * quantity and cost from the stock list that SrvStockList holds. That stock list picks its file by
  * the version that getProductListFileObject sets. Call open before any read or search, and close
  * afterwards.
@@ -139,9 +140,11 @@
 		}
 	}
 	/**
-	 * Consumes the CSV Product.fieldCount() fields at a time and writes one record per group at
-	 * the current file position. Returns the first field of the last record, or "" for empty
-	 * input.
+	 * Consumes the CSV Product.fieldCount() fields at a time and appends one record per group at
+	 * the end of the file. Each record is checked before it is written: its group must be
+	 * complete, and its stored code must be non-empty and sort after the code of the record
+	 * before it, including the last record of an earlier page. A failing record throws and is not
+	 * written. Returns the first field of the last record, or "" for empty input.
 	 */
 	private String writeAllFromCsv(String csv)throws Exception{
 		int nFields = Product.fieldCount();
@@ -150,13 +153,33 @@
 		int n = 0;
 		CsvRecord csvRec = new CsvRecord(csv);
 		String ret = "";
+		Product check = new Product();
+		String prevCode = null;
+		int count = size();
+		if (count > 0){
+			// 前ページ最後のレコードから順序チェックを続ける
+			prevCode = readRaw(count - 1, check).code();
+		}
+		m_raf.seek(m_raf.length());
 		while(csvRec.getNext(fieldbuf)){
 			fields[n++] = fieldbuf.toString();
 			while(n < nFields){
-				csvRec.getNext(fieldbuf);
+				if (!csvRec.getNext(fieldbuf)){
+					throw new Exception("Incomplete product record after code " + fields[0]
+							+ ": " + n + " of " + nFields + " fields");
+				}
 				fields[n++] = fieldbuf.toString();
 			}
-			m_raf.write(Product.toByteArray(m_data, fields, 0), 0, Product.recordLength());
+			byte[] rec = Product.toByteArray(m_data, fields, 0);
+			check.loadFromBytes(rec);
+			String code = check.code();
+			String problem = orderProblem(code, prevCode);
+			if (problem != null){
+				throw new Exception("Product record " + count + " rejected: " + problem);
+			}
+			m_raf.write(rec, 0, Product.recordLength());
+			prevCode = code;
+			count++;
 			ret = fields[0];
 			n = 0;
 		}
@@ -166,15 +189,55 @@
 		return (int)(m_raf.length() / Product.recordLength());
 	}
 	public Product read(int index, Product prod) throws Exception{
+		readRaw(index, prod);
+		readStock(prod);
+		return prod;
+	}
+	/**
+	 * Loads the record at index into prod without resolving stock.
+	 */
+	private Product readRaw(int index, Product prod) throws Exception{
 		m_raf.seek(index * Product.recordLength());
 		m_raf.read(m_data);
 		prod.loadFromBytes(m_data);
-		readStock(prod);
 		return prod;
 	}
-	
-	/**
-	 * Works only on records in ascending code order. prod doubles as the read buffer, so the key
+	/**
+	 * Says why a record with the stored code cannot follow prevCode, or returns null when it can.
+	 * prevCode is null for the first record of the file.
+	 */
+	private static String orderProblem(String code, String prevCode){
+		if (code.length() == 0){
+			return "empty product code";
+		}
+		if (prevCode != null && code.compareTo(prevCode) <= 0){
+			return "product code " + code + " does not follow " + prevCode;
+		}
+		return null;
+	}
+	/**
+	 * Scans the open file and returns the index of the first record whose code is empty or does
+	 * not sort after the code before it, or -1 when all codes are in strict ascending order.
+	 * Binary search cannot be trusted on a file that fails this; it has to be downloaded again.
+	 * Reads every record, so it is meant for sync or diagnostics, not for every open.
+	 */
+	public int findUnorderedIndex() throws Exception{
+		Product prod = new Product();
+		String prevCode = null;
+		int count = size();
+		for (int i = 0; i < count; i++){
+			String code = readRaw(i, prod).code();
+			if (orderProblem(code, prevCode) != null){
+				return i;
+			}
+			prevCode = code;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Works only on records in ascending code order; downloads are checked for that order, and
+	 * findUnorderedIndex tells whether an existing file keeps it. prod doubles as the read buffer, so the key
 	 * is saved first and prod holds the last probed record afterwards. Example: codes A, C, E and
 	 * key D probe C, then E, and end with m_nearIndex 2.
 	 */
@@ -291,8 +354,11 @@
 		getProductListFileObject(m_tmpMode, false).delete();
 	}
 	/**
-	 * m_notifyer is dereferenced on every page, so setProgressNotifyer must be called first. On
-	 * failure the production file is left untouched and the exception is rethrown.
+	 * m_notifyer is dereferenced on every page, so setProgressNotifyer must be called first. A
+	 * page is rejected when a record is incomplete, has an empty code or does not sort after the
+	 * record before it, or when the count the server reports differs from the records written. A
+	 * download with no records at all is rejected too. On any failure the production file is left
+	 * untouched, the temp file is deleted and the exception is rethrown.
 	 */
 	public void cacheProductItems() throws Exception{
 		String nextProdCode = new String();
@@ -317,18 +383,27 @@
 				
 				m.run();
 				if (m.resultStatus() == 0){
+					String pageStart = nextProdCode;
+					int before = size();
 					nextProdCode = writeAllFromCsv(m.resultString());
 					// The appended space makes the next page start after the last code received
 					// rather than at it.
 					nextProdCode += " ";
 					// After run, param 3 holds the number of records actually returned, which also
-					// decides whether another page is requested.
-					n += BasLib.toInt(m.param(3).value());
+					// decides whether another page is requested. It has to agree with the records
+					// written, otherwise the page arrived cut short.
+					int reported = BasLib.toInt(m.param(3).value());
+					int written = size() - before;
+					if (written != reported){
+						throw new Exception("Product page from \"" + pageStart + "\": " + reported
+								+ " records reported, " + written + " received");
+					}
+					n += reported;
 					if (n >= expRecCount){
 						expRecCount *= 2; 
 					}
 					m_notifyer.notify(expRecCount, n, "");
-					if (BasLib.toInt(m.param(3).value()) == RECMAX_EXP){	//取得数が要求数と同じなら次のページがあるかも？
+					if (reported == RECMAX_EXP){	//取得数が要求数と同じなら次のページがあるかも？
 						continue forLoop;	
 					}
 					else{
@@ -338,6 +413,10 @@
 				else{
 					throw new Exception("Dest IPAddress = " + webInfo.resolvedAddress() + "\n" + m.resultString());
 				}
+			}
+			// An empty download would wipe the list on the device, so it fails like any other.
+			if (size() == 0){
+				throw new Exception("No product records received from Dest IPAddress = " + webInfo.resolvedAddress());
 			}
 			close();
 			// Closing must come before the swap so the temp file is complete when it is renamed.
@@ -345,6 +424,9 @@
 			setTempFileMode(false);
 		} catch (Exception e) {
 			close();
+			// Still in temp mode here, so only the half-built temp file is removed; the
+			// production file stays as it was before this download.
+			delete();
 			setTempFileMode(false);
 			throw e;
 		}
